On the bind-email page, the tips text is picked once, when the page is set up. If an address was handed over for prefilling, the tips keep the wording meant for that address even after the user clears the field or types a different one, so the explanation no longer fits what is about to be submitted.

The tips should follow the email field: the prefilled-address wording only while the field holds exactly the address that was handed over, and the general wording otherwise, switching back if that address is restored. Pages opened without an address keep the general wording throughout. What is shown on opening must not change.

The tips text is decided in initViews from the "data" argument and the layout alone. An absent or empty value gives qg_register_bind_desc_2. Any other value is put into the email field and gives qg_register_bind_desc_1 when the layout contains tv_portrait_flag, or qg_register_bind_desc_1_land when it does not. Those lines never look at the tips again, although the field they describe can probably be edited freely.

So the cause is that the choice rests on what was handed over, not on what the field holds. The two agree only until the first keystroke. From then on the user may be registering another address under wording chosen for the supplied one. I do not know the exact wording of the three strings, but the branches make their intent plain: one text for no address, and two layout variants for a supplied one.

I first have to settle what the tips should depend on. The simplest rule would be whether the field is empty. That would change pages opened without an address: the first typed character would switch them to the prefilled wording, though nothing was prefilled. I prefer to ask whether the field still holds the supplied address. A page without one then stays on the general text whatever is typed, as it does now.

To notice changes I use a TextWatcher on the input that getEmailInput returns. That input is already given its text through setText and is most likely an EditText, so addTextChangedListener should be available on it; that return type is the one thing to confirm when compiling. Refreshing the tips only on submit or when a code is requested would need less code, but it would leave the wrong explanation on screen for exactly as long as the user is reading it and typing.

The rule goes into one function, updateTips, which takes the current field content. It picks the general string when suppliedEmail is empty or differs from that content, and otherwise picks between the two layout variants. initViews calls it with suppliedEmail itself, so the opening text comes from the same three outcomes as today. The watcher is attached after the prefill and therefore does not fire for it. Setting suppliedEmail into the field also covers the empty case, because an absent argument already becomes an empty string there.

Take a "data" value of "abc" on a layout with tv_portrait_flag. At present the page opens with qg_register_bind_desc_1, and it stays there when the field becomes "abcd" or is emptied. With the new lines it opens with the same text, moves to qg_register_bind_desc_2 at "abcd", and returns to qg_register_bind_desc_1 when the last letter is deleted. With no "data" at all, typing "abc" shows qg_register_bind_desc_2 before and after, since suppliedEmail is empty.

The comparison is exact, so a trailing space or a different letter case counts as a different address. I considered trimming, but how the form treats spaces when it hands out its email is not something I want to guess here, and the cost of a mismatch is only the general wording. TextUtils.equals suits this because the watcher delivers an Editable while the supplied address is a String, and it compares them by content. Most keystrokes do not change the outcome, so updateTips leaves the TextView alone when the text is already right; otherwise every letter could trigger a needless layout pass.

The watcher needs the tips view after initViews has returned, so tipsView and the portrait check become fields. That brings in the view lifecycle: a text change arriving after the view is gone would write to a dead view, and getString fails on a detached fragment. onDestroyView clears tipsView, and updateTips returns before touching resources when it is null. If the fragment builds its view again, initViews fills all the fields afresh and attaches the watcher to the new input. A field whose typed content the platform restores afterwards probably triggers the watcher too, so the tips would match the restored text.

Hosts need no change. Both activities that open this page create it with newInstance and assign a bundle to its arguments, and the "data" key is still read in the same way. The class comment does have to change, because it says that the argument's presence chooses the tips, which stops being the whole truth.

A test should pin the opening text for four cases: no argument, an empty one, and a supplied address on each of the two layouts. It should then change a supplied address, empty the field and restore the address, expecting the general text twice and the prefilled variant at the end. Typing on a page without an address should leave the general text in place. A last case should alter the input after onDestroyView and expect no exception.

@@ -2,12 +2,15 @@
  * Registers an email account for the current user. Submitting the form sends the email, code and
  * password to RegisterPresenter, and the send-code button asks the presenter for a registration
  * code. Loading is shown on submit and hidden on both success and failure, and success ends the
- * login flow. The email field is prefilled from the "data" argument, and its presence together
- * with the layout variant chooses the tips text.
+ * login flow. The email field is prefilled from the "data" argument. The tips text depends on
+ * whether the field still holds that address and on the layout variant, and it follows the field
+ * as the user types.
  */
 package com.torrora.android.sdk.login.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +31,23 @@
     }
 
     private lateinit var emailView: RegisterFormView
+
+    // The address from the "data" argument, empty when there is none.
+    private var suppliedEmail = ""
+    private var hasPortraitFlag = false
+    private var tipsView: TextView? = null
+
+    private val tipsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTips(s)
+        }
+    }
 
     override fun createPresenter(): RegisterPresenter {
         return RegisterPresenter(this)
@@ -56,24 +76,15 @@
         view.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener(BindEmailExitListener)
         view.findViewById<ImageButton>(R.id.ib_back).setOnClickListener(BindEmailBackListener)
 
-        val tips = view.findViewById<TextView>(R.id.tv_tips)
+        tipsView = view.findViewById<TextView>(R.id.tv_tips)
+        hasPortraitFlag = view.findViewById<TextView>(R.id.tv_portrait_flag) != null
 
         // 预填充邮箱
-        val email = arguments?.getString("data") ?: ""
         // An absent argument and an empty string are treated the same, as no email.
-        if (TextUtils.isEmpty(email)) {
-            emailView.getEmailInput()?.setText("")
-            tips?.text = getString(R.string.qg_register_bind_desc_2)
-        } else {
-            emailView.getEmailInput()?.setText(email)
-            // Only a layout that contains tv_portrait_flag gets the desc_1 text; any other layout
-            // gets desc_1_land.
-            if (view.findViewById<TextView>(R.id.tv_portrait_flag) != null) {
-                tips?.text = getString(R.string.qg_register_bind_desc_1)
-            } else {
-                tips?.text = getString(R.string.qg_register_bind_desc_1_land)
-            }
-        }
+        suppliedEmail = arguments?.getString("data") ?: ""
+        emailView.getEmailInput()?.setText(suppliedEmail)
+        updateTips(suppliedEmail)
+        emailView.getEmailInput()?.addTextChangedListener(tipsWatcher)
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -100,10 +111,32 @@
         }
     }
 
+    /**
+     * Shows the desc_1 tips only while the field holds the supplied address, desc_2 otherwise.
+     */
+    private fun updateTips(currentEmail: CharSequence?) {
+        val tips = tipsView ?: return
+        val text = if (TextUtils.isEmpty(suppliedEmail) || !TextUtils.equals(currentEmail, suppliedEmail)) {
+            getString(R.string.qg_register_bind_desc_2)
+        } else if (hasPortraitFlag) {
+            // Only a layout that contains tv_portrait_flag gets the desc_1 text; any other layout
+            // gets desc_1_land.
+            getString(R.string.qg_register_bind_desc_1)
+        } else {
+            getString(R.string.qg_register_bind_desc_1_land)
+        }
+        // Most keystrokes leave the tips as they are.
+        if (!TextUtils.equals(tips.text, text)) {
+            tips.text = text
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onDestroyView() {
+        // A late text change must not touch the tips of a destroyed view.
+        tipsView = null
         super.onDestroyView()
     }
 }
